A topic can only be filled from JSON wholesale. When the text carries just some of the keys, such as a new discussion count, every field it leaves out is blanked: strings become empty and numbers become 0, so a name, a description or the recommended mark is lost. We want a way to apply a partial update to an existing topic that keeps whatever the text does not supply, refuses text that belongs to a different topic, and tells the caller whether anything really changed. Existing full reads and the JSON we produce must stay as they are.

The only way to get JSON into a topic today is parseJson, and it treats its input as a complete description. It assigns icon, name, uuid, userID, desc, disCount and type one after another, each from an optString or optInt call without a fallback. Those calls never report that a key is missing. They return an empty string or 0, and that value lands in the field as if the text had said so.

That suits a full record, but not a short one. Take a topic with icon "i.png", name "Music", desc "Songs", uuid "t1", userID "u1", disCount 4 and type 1, and give it the text {"feed_count":5}. Under the present lines disCount becomes 5, but the four descriptive strings and the uuid all become "" and type falls to 0. The topic gets a correct count and loses its identity and its recommended mark.

The cause is not a wrong default but a missing distinction. Once the value sits in the field, nobody can tell "the text says this is empty" from "the text does not mention this". The topics screen draws the name, the description, the count and the recommended marker straight from such an object, so a blanked field would be something the user sees.

The tempting fix is to give parseJson fallbacks so that it keeps old values. I decide against it. Its comment promises that a missing string key becomes "" and a missing int key becomes 0, and existing code may lean on that. One caller sets uuid first and then parses stored text over it, so what that object holds afterwards would change whenever the text has no "U". Full reads therefore keep their exact result.

So I add a separate method, mergeJson, that takes the same kind of text and returns a boolean. The different name matters: a caller picks between replacing and merging deliberately, and the comment on parseJson now points to the other method for text with only some keys. A flag on parseJson would say the same thing less clearly at the call site.

For the strings, the two-argument optString looks sufficient, since it falls back when the key is absent. It is not quite enough, because on Android an explicit JSON null comes back from optString as the four-letter text "null". I do not want a description reading "null" after an update. A small helper, mergedString, asks isNull first, which is true both for an absent key and for an explicit null, and keeps the current value in either case.

An empty string is different from a missing one. If the text says {"desc":""}, somebody has cleared the description, and the merge honours that. This is precisely the distinction the present reading cannot make, so the comment on mergeJson spells it out.

For the two int fields the fallback form of optInt does everything needed. With disCount or type as the fallback, an absent key, a null and a value such as "x" that cannot be read as a number all leave the field alone. A numeric string is still converted, just as the plain call converts it. I keep type unchecked against the two constants, because the full read does not check it either and the two ways in should not disagree about which values are legal.

The uuid needs a rule of its own. A partial update is only meaningful for the topic it describes, so if this topic has a uuid and the text names another one, nothing is taken over and the answer is false. For the topic above, {"U":"t2","feed_count":9} leaves disCount at 4 and uuid at "t1". The full read, given the same text, turns the object into "t2" with empty strings around it. If the topic has no uuid yet, it adopts the one in the text. If the text has no "U", or an empty one, the current uuid stays, and I treat the text as meant for this topic.

The order of work inside the method matters as well. All new values are computed into locals before any field is written, so the mismatch check and the comparison both happen against an untouched object. Text that is not valid JSON throws in the init call, is printed the way the neighbouring methods print their exceptions, and ends in false with every field as it was. Null text probably takes the same route, because the catch covers any Exception.

The return value answers whether the topic now differs, not whether the text was accepted. With {"feed_count":5} on the example topic it is true, and disCount is 5 with everything else kept. Sending the same text again yields false, because 5 already equals 5. A list screen can use that to skip a redraw. The price is that a rejected text and a redundant one look alike to the caller; I accept it, since in both cases there is nothing to refresh. The comparison uses TextUtils.equals because the strings of a fresh topic are null.

With a third method handling the same seven keys, I do not want another set of literals that can drift. "U" and "feed_count" are the risky ones, because they do not match their field names, and a typo in an optional read fails silently. I put the keys into private constants and let toJson, parseJson and mergeJson all use them. The strings themselves are identical, so the JSON we write and the JSON we accept in a full read do not change. The constants stay private, as nothing outside needs them for this.

The date field stays out of it. Neither JSON method touches it now, and the header comment says that it survives only through a Parcel. One caller sets the date itself after parsing, from a key in seconds that it multiplies by 1000, so guessing a key or a unit here would be wrong. mergeJson leaves date alone and says so. The header comment does need mending, because it speaks of a pair of JSON methods and there are now three.

A test should start from the example topic and pin these points: the count-only text changes just disCount and returns true, then returns false the second time; {"desc":null,"type":"x"} changes nothing; {"desc":""} clears desc; a foreign "U" and broken text both leave every field as it was; a topic without a uuid takes the one it is given. It should also set a date beforehand and see it intact afterwards. For the existing behaviour, a test that parseJson on {"name":"a"} still leaves icon as "" and disCount as 0, and one that toJson still writes "U" and "feed_count", guard against a slip in the shared key names. These need Android's own JSON classes, since the null handling is theirs.

@@ -1,13 +1,15 @@
 /*
  * Holds one topic record that can travel between Android components as a Parcel and be turned into
  * or read from JSON. The Parcel round trip goes through writeToParcel, CREATOR and the Parcel
- * constructor, which must agree on field order. The JSON pair uses the keys "U" for uuid and
- * "feed_count" for disCount, and neither touches date, so date survives only through a Parcel.
+ * constructor, which must agree on field order. toJson, parseJson and mergeJson share the KEY_
+ * names, where "U" stands for uuid and "feed_count" for disCount. None of them touches date, so
+ * date survives only through a Parcel.
  */
 package com.galrarel.qianbao.im.model.topics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -24,6 +26,19 @@
 	public int disCount;
 	public static final int TYPE_NORMAL=0;
 	public static final int TYPE_RECOMMEND=1;
+
+	/**
+	 * JSON keys, shared by everything here that writes or reads a topic as JSON. Two of them
+	 * differ from the name of their field: "U" is uuid and "feed_count" is disCount.
+	 */
+	private static final String KEY_ICON="icon";
+	private static final String KEY_NAME="name";
+	private static final String KEY_UUID="U";
+	private static final String KEY_USER_ID="userID";
+	private static final String KEY_DESC="desc";
+	private static final String KEY_FEED_COUNT="feed_count";
+	private static final String KEY_TYPE="type";
+
 	/**
 	 * Starts as TYPE_NORMAL, but values read from a Parcel or from JSON are stored without being
 	 * checked against the two constants.
@@ -135,13 +150,13 @@
 	public Object toJson(boolean isCollected) {
 		JSONObject object = new JSONObject();
         try {
-            object.put("icon", icon);
-            object.put("name", name);
-            object.put("U", uuid);
-            object.put("userID", userID);
-            object.put("desc", desc);
-            object.put("feed_count", disCount);
-            object.put("type", type);
+            object.put(KEY_ICON, icon);
+            object.put(KEY_NAME, name);
+            object.put(KEY_UUID, uuid);
+            object.put(KEY_USER_ID, userID);
+            object.put(KEY_DESC, desc);
+            object.put(KEY_FEED_COUNT, disCount);
+            object.put(KEY_TYPE, type);
             return object;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +167,7 @@
 
 	
 	/**
+	 * Reads a complete topic; mergeJson is the method for text that carries only some of the keys.
 	 * If the text is not valid JSON, the parse throws before any field is assigned, so all fields
 	 * keep their old values. Otherwise every listed field is overwritten: a missing string key
 	 * becomes "" and a missing or non-numeric int key becomes 0. For example, {"name":"a"} leaves
@@ -160,17 +176,71 @@
 	public void parseJson(String jsonObject) {
 		try {
 			JSONObject object = NBSJSONObjectInstrumentation.init(jsonObject);
-			icon = object.optString("icon");
-			name = object.optString("name");
-			uuid = object.optString("U");
-			userID = object.optString("userID");
-			desc = object.optString("desc");
-			disCount = object.optInt("feed_count");
-            type = object.optInt("type");
+			icon = object.optString(KEY_ICON);
+			name = object.optString(KEY_NAME);
+			uuid = object.optString(KEY_UUID);
+			userID = object.optString(KEY_USER_ID);
+			desc = object.optString(KEY_DESC);
+			disCount = object.optInt(KEY_FEED_COUNT);
+            type = object.optInt(KEY_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies a partial update. A key that is missing or null, or an int key that is not numeric,
+	 * leaves its field as it is. An empty string counts as a value, so {"desc":""} clears desc;
+	 * only an empty "U" is ignored.
+	 * Text that is not valid JSON, or whose "U" names another topic than this one, changes
+	 * nothing. A topic that has no uuid yet takes over the one in the text. date is not touched.
+	 *
+	 * @return true if at least one field has a different value afterwards
+	 */
+	public boolean mergeJson(String jsonObject) {
+		try {
+			JSONObject object = NBSJSONObjectInstrumentation.init(jsonObject);
+			String newUuid = mergedString(object, KEY_UUID, uuid);
+			if (TextUtils.isEmpty(newUuid)) {
+				newUuid = uuid;
+			}
+			if (!TextUtils.isEmpty(uuid) && !uuid.equals(newUuid)) {
+				return false;
+			}
+			String newIcon = mergedString(object, KEY_ICON, icon);
+			String newName = mergedString(object, KEY_NAME, name);
+			String newUserID = mergedString(object, KEY_USER_ID, userID);
+			String newDesc = mergedString(object, KEY_DESC, desc);
+			int newDisCount = object.optInt(KEY_FEED_COUNT, disCount);
+			int newType = object.optInt(KEY_TYPE, type);
+			boolean changed = !TextUtils.equals(uuid, newUuid)
+					|| !TextUtils.equals(icon, newIcon)
+					|| !TextUtils.equals(name, newName)
+					|| !TextUtils.equals(userID, newUserID)
+					|| !TextUtils.equals(desc, newDesc)
+					|| disCount != newDisCount
+					|| type != newType;
+			uuid = newUuid;
+			icon = newIcon;
+			name = newName;
+			userID = newUserID;
+			desc = newDesc;
+			disCount = newDisCount;
+			type = newType;
+			return changed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * isNull covers both a missing key and an explicit null, which optString would turn into the
+	 * text "null".
+	 */
+	private static String mergedString(JSONObject object, String key, String current) {
+		return object.isNull(key) ? current : object.optString(key);
+	}
 
 
 
